When a further page of the community feed contains posts that are already on screen, those posts show up twice in the list. A loaded page should only contribute posts the reader does not have yet, while entries that carry no real id should keep appearing as they do now.

The 550002 branch takes whatever the response carries and passes it whole to contentList.addAll, then notifies the adapter. Nothing compares the incoming items with those already held, so any overlap between a page and the loaded list becomes a visible repeat. Overlap is easy to imagine: the next request is based on the last positive id among the loaded items, so two load-more calls sent before the first answer arrives would probably ask for the same page, and both answers would be appended.

I want to filter at the point of appending, because that covers every source of overlap, whether it is a doubled request or a server page that reaches back into the previous one. Blocking a second request while one is pending would only deal with the first case, and it would need state that is reset on failure as well. The id is the natural key, since paging already relies on it. Only positive ids count as identity, though: paging skips the others when it looks for its last item, so several unrelated entries may well share 0, and dropping them would lose content. It still has to be checked that different kinds of entry do not reuse the same positive id.

Take a loaded list with ids 30, 20 and a page with 20, 10, 0, 0. At present the list becomes 30, 20, 20, 10, 0, 0. With the filter it becomes 30, 20, 10, 0, 0. If the page 10, 5 arrives twice, the list now ends as 30, 20, 10, 5, 10, 5, and afterwards it stays at 30, 20, 10, 5, with 5 as the last positive id either way.

Because each item is checked against contentList as it grows, a repeat inside a single page is dropped too. A linear scan per item should be fine for lists of this kind and keeps contentList the only record of what is loaded. The has-more flag still comes straight from the response, even when a page adds nothing. Tests should pin down the partial overlap, the fully repeated page, and the survival of several items with id 0. The class description says the result is appended, so its wording needs to follow.

@@ -5,7 +5,7 @@
  * time for the current user. The 550001 response replaces the carousel, hot blog, banner ad,
  * recommendation, own-community and content lists, passes them to the fragment and saves them to
  * its cache. loadMore sends id 550002 only after a first-page response has set contentList, and
- * that result is appended to contentList.
+ * the items of that result that are not loaded yet are appended to contentList.
  */
 package community;
 
@@ -160,8 +160,14 @@
                 fragment.onLoadMoreComplete();
                 fragment.setLoadingMore(false);
                 // Each page is appended to contentList, so the next loadMore looks for the last
-                // positive id among all loaded items.
-                contentList.addAll(bean.getContentList());
+                // positive id among all loaded items. An item whose positive id is already loaded
+                // is left out, and items without a positive id are always kept.
+                for (BaseListData item : bean.getContentList()) {
+                    long itemId = item.getId();
+                    if (itemId <= 0 || !isLoaded(itemId)) {
+                        contentList.add(item);
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
                 break;
             }
@@ -209,6 +215,18 @@
     public final void onHttpStart(RequestInfo request) {
     }
 
+    /**
+     * Tells whether contentList already holds an item with the given id.
+     */
+    private boolean isLoaded(long itemId) {
+        for (BaseListData loaded : contentList) {
+            if (loaded.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<CommunityBean.CarouselImageListBean> getCarouselImages() {
         return carouselImages;
     }
